The player tests check the result handed back to the catalogue only in two narrow cases: a first episode that ends just as the activity is left, and a lone movie. Nothing covers a history with more than one entry, an episode queue that runs out on its last row, the episode buttons at the ends of the queue, or the index reported when a live channel is left by back. The catalogue relies on that result for resume points and for moving on, so these cases should be pinned down. The existing result checks should also become stricter where they are loose.

The result checks today sit in two tests. anEndedEpisodeGoesOnAndBackReturnsTheHistory starts E1 68 s into the 69,984 ms file and waits for E2's title. It then calls onBackPressed, asserts isFinishing and reads the result intent. It checks ended false, lastIndex 1, and a playHistory string equal to one done entry for index 0. aMovieThatEndsOrIsLeftReturnsItsResult runs a movie to its end and checks ended true, an empty error and the same one-entry history. It then reopens the movie at 30 s, calls onBackPressed and reads positionMs, durationMs, lastIndex and the first history row.

So the history is only ever looked at with a single entry. In the ended-episode test, back is pressed the moment E2's title appears, when E2 has barely started. That test says nothing about the activity recording the item the viewer was actually on. The caller most likely uses playHistory to store resume points for every episode touched. An entry for E2 that goes missing or carries the wrong position would go unnoticed. I want a case with two real entries: E1 played to its end, and E2 left part way.

For that case I open three episodes at 68 s on E1, wait for E2's title and for STATE_READY, and click "+30 s". Playback goes on while the test polls, so asserting an absolute 30 s could be flaky. Instead I read player().getCurrentPosition() just before leaving and assert that it is at least 30,000 ms. The history row for index 1 must then lie within assertNear's 1.5 s of that reading. The rest is exact: the array has length 2 and entry 0 is the done entry for index 0. Entry 1 has i 1, d equal to DURATION and done false, and the result still reports ended false and lastIndex 1. The third row, E3, is there so E2 is not the last item and its ending cannot interfere. E2 has about 40 s left at that point in any case.

To compare entry 0 I take history.getJSONObject(0).toString() and check it against the same text the existing tests spell out inline. The existing tests already compare the whole playHistory string character for character, so the key order i, p, d, done is probably stable. That inline literal now appears twice and would appear more. I am pulling it into a small static helper, doneEntry(index), which builds the object for one index with p 0, d DURATION and done true. The existing assertions wrap it in brackets, so for index 0 they still compare against exactly "[{"i":0,"p":0,"d":69984,"done":true}]". The check is unchanged, only written once.

The second gap is a queue that ends on its last row. The movie case shows that a VOD item playing to its end finishes the activity by itself, with ended true and an empty error. For episodes we only see the queue moving on. What should happen when there is nothing to move on to is not tested. I open two episodes at index 1, 68 s in, and wait until the activity is finishing. Then I assert ended true, an empty error, lastIndex 1, and a history of exactly one done entry for index 1. If the activity instead sat on a finished last episode, or reported the wrong index, the catalogue would show the wrong next item. This test makes that visible.

Third, the episode buttons at the ends of the queue. channelsMoveWithNoticesAtBothEnds shows the pattern for live rows: on the last channel "Próximo canal ▶" is still shown but disabled. episodesMoveAndMoviesDoNot only clicks "Próximo episódio ▶" once, and the hints test only uses "◀ Episódio anterior" from the middle and the end. The new test opens E1 and E2 and finds the previous button on E1, asserting it is present but disabled. It then moves to E2, where the next button must be disabled, and back to E1, where previous is disabled again and next enabled. I expect episodes to share the channel logic here, but that is the point of pinning it. If the activity hid the button instead, the D-pad focus order on a TV would change, and this test would say so.

I am deliberately not testing channel keys on episodes. The movie half of episodesMoveAndMoviesDoNot shows that movies ignore them. Whether episodes react is a product decision that the existing lines do not settle, and a guessed assertion would only encode a guess. The buttons are what the current tests already drive for episodes, so I stay with them.

Fourth, live rows and the result. No test leaves a live channel by back. The catalogue probably uses lastIndex to highlight the channel the viewer ended on. The new test opens A and B as live rows, sends KEYCODE_CHANNEL_DOWN, and confirms "● AO VIVO · B" is shown. It then leaves by back and asserts ended false and lastIndex 1. I leave positionMs, durationMs and the history out for live. Their meaning for a moving window is not fixed by anything I can point to, and asserting values for them would be invention.

Leaving by back is now done in several tests, so I am adding a helper, leaveByBack. It calls onBackPressed, asserts isFinishing and returns the result intent. The ended-episode test already did exactly those three steps, so switching it to the helper leaves it the same. The second half of the movie test called onBackPressed and read the result without checking isFinishing. Going through the helper adds that assertion, which tightens the test and loosens nothing. The first half of the movie test, where the activity finishes on its own, keeps its waitUntil on isFinishing and its direct shadowOf read. That is a different path and should stay visibly different.

I also considered one big parameterised test walking a queue through every state. These tests run Media3 on real threads against a local origin. A single long scenario would make a failure hard to place, and one slow wait would cascade into the others. Separate short tests match how the file is already organised: one behaviour per test, each opening its own activity, with the shared teardown in stop handling controller, queue and origin. None of the new tests needs new fixtures. They all use the film and live paths that serve already registers, so no origin setup changes.

Some edge cases need care. In the history test, E2's title can appear a moment before the new item reaches READY. That is why I wait for both before clicking "+30 s", since click fails on a disabled button. In the last-episode test, the resume offset applies to the opened row, index 1, so the roughly 2 s to the end is the same as in the existing ended tests. In the button test, every click is followed immediately by a shownText check. That works because the existing tests already rely on the title updating synchronously on a queue move. shownText("E1") could in principle match another text starting with E1, but nothing else on screen starts that way in these rows.

For a concrete example, take the history test. Today no test produces a two-entry history, so a broken second entry passes everything. With the new test, suppose the position read before back is 31,200 ms. The result must carry a history whose first element prints as {"i":0,"p":0,"d":69984,"done":true}. Its second element must have i 1, p between 29,701 and 32,699, d 69984 and done false. For the last-episode case, the exact expected string is "[{"i":1,"p":0,"d":69984,"done":true}]" together with ended true and lastIndex 1.

The file's header comment lists what the tests cover. I am extending its mention of the result to say the history and the queue's ends are covered, so it keeps describing the file. No other comment becomes false. The ended-episode comment about E1 being done at position 0 still holds word for word.

@@ -4,7 +4,8 @@
  * moves. Each test loads rows into PlaybackQueue, opens the activity at an index, finds views by
  * how their text starts, clicks buttons and sends remote keys. The tests cover mime types chosen
  * by hint, where live and VOD start, queue navigation, seeking and layout, play and pause, the
- * track pickers, HTTP errors and retry, the result returned to the caller, and the XMLTV and
+ * track pickers, HTTP errors and retry, the result and play history returned to the caller when
+ * the queue moves on, runs out or is left, and the XMLTV and
  * Xtream guides. Media3 works on its own threads, so the waits poll with TestSupport.waitUntil.
  */
 package com.priterel.player;
@@ -149,6 +150,21 @@
     private static void assertNear(long expected, long actual) {
         // Gives 1.5 s of slack for positions read while playback runs.
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 1500);
+    }
+
+    /** Leaves by back, checks that the activity finishes and returns the result it set. */
+    Intent leaveByBack() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * The history entry of a queue row that played to its end: done, at position 0, with the
+     * full duration.
+     */
+    private static String doneEntry(int index) {
+        return "{\"i\":" + index + ",\"p\":0,\"d\":" + DURATION + ",\"done\":true}";
     }
 
     @Test public void hintsPickTheMimeTypeAndVodResumes() {
@@ -229,6 +245,24 @@
         assertEquals("Filme", shownText("Filme"));
         assertNull(shown(Button.class, "Próximo"));
         assertNull(shownText("Você"));
+    }
+
+    @Test public void episodeButtonsStopAtBothEndsOfTheQueue() {
+        String film = origin.url("/film.mp3");
+        openQueue(0, 0L, row(film, "E1", "", "episode"), row(film, "E2", "", "episode"));
+        // On the first episode the previous button is there but disabled, as the next channel
+        // button is on the last channel.
+        Button previous = shown(Button.class, "◀ Episódio anterior");
+        assertTrue(previous != null);
+        assertFalse(previous.isEnabled());
+        click("Próximo episódio ▶");
+        assertEquals("E2", shownText("E2"));
+        // On the last episode it is the other way round.
+        assertFalse(shown(Button.class, "Próximo episódio ▶").isEnabled());
+        click("◀ Episódio anterior");
+        assertEquals("E1", shownText("E1"));
+        assertFalse(shown(Button.class, "◀ Episódio anterior").isEnabled());
+        assertTrue(shown(Button.class, "Próximo episódio ▶").isEnabled());
     }
 
     @Test public void seekButtonsTimelineAndClock() {
@@ -346,14 +380,51 @@
         // E2.
         openQueue(0, 68_000L, row(film, "E1", "", "episode"), row(film, "E2", "", "episode"));
         TestSupport.waitUntil(() -> shown(TextView.class, "E2") != null);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = leaveByBack();
         // Leaving by back after the queue moved on reports ended false and lastIndex 1, and the
         // history marks E1 done at position 0.
         assertFalse(data.getBooleanExtra("ended", true));
         assertEquals(1, data.getIntExtra("lastIndex", -1));
-        assertEquals("[{\"i\":0,\"p\":0,\"d\":" + DURATION + ",\"done\":true}]", data.getStringExtra("playHistory"));
+        assertEquals("[" + doneEntry(0) + "]", data.getStringExtra("playHistory"));
+    }
+
+    @Test public void theHistoryKeepsTheEndedEpisodeAndTheOneLeft() throws Exception {
+        String film = origin.url("/film.mp3");
+        // E1 ends within about 2 s and E2 follows, where +30 s moves it on before the activity is
+        // left by back. E3 keeps E2 from being the last row.
+        openQueue(0, 68_000L, row(film, "E1", "", "episode"), row(film, "E2", "", "episode"),
+                row(film, "E3", "", "episode"));
+        TestSupport.waitUntil(() -> shown(TextView.class, "E2") != null);
+        waitForReady();
+        click("+30 s");
+        long position = player().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 30_000L);
+        Intent data = leaveByBack();
+        assertFalse(data.getBooleanExtra("ended", true));
+        assertEquals(1, data.getIntExtra("lastIndex", -1));
+        // The history lists E1 done first, then E2 where it was left, with its duration.
+        JSONArray history = new JSONArray(data.getStringExtra("playHistory"));
+        assertEquals(2, history.length());
+        assertEquals(doneEntry(0), history.getJSONObject(0).toString());
+        JSONObject left = history.getJSONObject(1);
+        assertEquals(1, left.getInt("i"));
+        assertNear(position, left.getLong("p"));
+        assertEquals(DURATION, left.getLong("d"));
+        assertFalse(left.getBoolean("done"));
+    }
+
+    @Test public void theLastEpisodeEndingFinishesWithItsIndex() {
+        String film = origin.url("/film.mp3");
+        // Opened at E2, the last row, 68 s in, so the queue has nothing to move on to when it ends.
+        openQueue(1, 68_000L, row(film, "E1", "", "episode"), row(film, "E2", "", "episode"));
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        // Like a movie, the ended queue reports ended true and no error, and only E2 is in the
+        // history.
+        assertTrue(data.getBooleanExtra("ended", false));
+        assertEquals("", data.getStringExtra("error"));
+        assertEquals(1, data.getIntExtra("lastIndex", -1));
+        assertEquals("[" + doneEntry(1) + "]", data.getStringExtra("playHistory"));
     }
 
     @Test public void aMovieThatEndsOrIsLeftReturnsItsResult() throws Exception {
@@ -364,13 +435,12 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertTrue(data.getBooleanExtra("ended", false));
         assertEquals("", data.getStringExtra("error"));
-        assertEquals("[{\"i\":0,\"p\":0,\"d\":" + DURATION + ",\"done\":true}]", data.getStringExtra("playHistory"));
+        assertEquals("[" + doneEntry(0) + "]", data.getStringExtra("playHistory"));
         controller.pause().stop().destroy();
 
         openQueue(0, 30_000L, row(film, "Filme", "", "movie"));
         waitForReady();
-        activity.onBackPressed();
-        data = shadowOf(activity).getResultIntent();
+        data = leaveByBack();
         // When the movie is left by back, the result carries the position, the exact duration and
         // a history row that is not done.
         assertNear(30_000L, data.getLongExtra("positionMs", 0));
@@ -379,6 +449,17 @@
         assertNear(30_000L, row.getLong("p"));
         assertFalse(row.getBoolean("done"));
         assertEquals(0, data.getIntExtra("lastIndex", -1));
+    }
+
+    @Test public void aChannelLeftByBackReportsTheChannelShown() {
+        String live = origin.url("/live/index.m3u8");
+        openQueue(0, 0L, row(live, "A", "", "live"), row(live, "B", "", "live"));
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(shown(TextView.class, "● AO VIVO · B") != null);
+        Intent data = leaveByBack();
+        // A live stream never ends, so leaving it reports ended false and the index of B.
+        assertFalse(data.getBooleanExtra("ended", true));
+        assertEquals(1, data.getIntExtra("lastIndex", -1));
     }
 
     /**
